When a fragment other than the payment-result sheet extends this base, or the Hilt component is not the expected injector, attaching fails with a bare ClassCastException. It should fail with an IllegalStateException whose message names the offending class and says what is expected.

Both `onAttach` overloads resolve the component the first time `injected` is false. Each casts `generatedComponent()` to `PaymentResultInjector` and then casts `this` to `PaymentResultBottomSheetFragment`. Neither cast is guarded. A comment even admits that any other subclass throws ClassCastException. That exception comes from the runtime and does not say that the base class only supports one fragment. It also does not say which side of the contract broke. The cause could be the fragment type or a component built without the injector interface.

I want to use `Preconditions.checkState`, since the file already uses it for its other attach invariant. That keeps the failure mode consistent: a violated precondition becomes an IllegalStateException with a descriptive message. I check the component with `instanceof` before casting and report the runtime class name of the fragment. Then I check `this instanceof PaymentResultBottomSheetFragment` with its own message. After both checks the cast of the component is safe. The unused `fragment` local goes away because the check replaces it. `injector.getClass()` stays as it is.

Order and state stay as they are. The component is checked before the fragment type, as before. `injected` is still set to true before the checks, so a failed attach still does not retry. Both overloads must change together, or one path keeps the old bare cast. The comment about ClassCastException becomes false and has to be rewritten. A null component now gives an IllegalStateException rather than a later NullPointerException, because `instanceof` is false for null. A test should attach a stub subclass of the base. It should assert an IllegalStateException whose message contains that subclass's name. It should also assert that the payment-result sheet still attaches without error.

Take a subclass `com.example.OtherSheet` attached with a correct component. Today the second cast throws ClassCastException. After the change, the call throws IllegalStateException("BaseHiltFragment only supports PaymentResultBottomSheetFragment, but was com.example.OtherSheet"). For `PaymentResultBottomSheetFragment` with a proper component, both checks pass and behaviour is unchanged.

@@ -58,10 +58,16 @@
         if (!injected) {
             injected = true;
             // Resolves the component; no members are injected here.
-            PaymentResultInjector injector = (PaymentResultInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // PaymentResultBottomSheetFragment.
-            PaymentResultBottomSheetFragment fragment = (PaymentResultBottomSheetFragment) this;
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof PaymentResultInjector,
+                    "Hilt component for " + getClass().getName()
+                            + " is not a PaymentResultInjector");
+            // Any subclass other than PaymentResultBottomSheetFragment fails here with a message
+            // naming the subclass.
+            Preconditions.checkState(this instanceof PaymentResultBottomSheetFragment,
+                    "BaseHiltFragment only supports PaymentResultBottomSheetFragment, but was "
+                            + getClass().getName());
+            PaymentResultInjector injector = (PaymentResultInjector) component;
             injector.getClass();
         }
     }
@@ -73,8 +79,14 @@
         if (!injected) {
             injected = true;
             // Resolves the component; no members are injected here.
-            PaymentResultInjector injector = (PaymentResultInjector) generatedComponent();
-            PaymentResultBottomSheetFragment fragment = (PaymentResultBottomSheetFragment) this;
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof PaymentResultInjector,
+                    "Hilt component for " + getClass().getName()
+                            + " is not a PaymentResultInjector");
+            Preconditions.checkState(this instanceof PaymentResultBottomSheetFragment,
+                    "BaseHiltFragment only supports PaymentResultBottomSheetFragment, but was "
+                            + getClass().getName());
+            PaymentResultInjector injector = (PaymentResultInjector) component;
             injector.getClass();
         }
     }
